The row-filling helper for trade item tiles is harder to read than it should be. The row capacity of four appears as a bare literal in two places. The bound on how many items to bind is worked out with a ternary over an intermediate value. One loop body both finds or creates a tile for a slot and binds an item to it.

Restructure it so that:
- the row capacity is stated once, by name;
- the count of items to bind reads directly as "at most a row's worth of what remains";
- slot handling and item binding can each be read on their own.

Callers must see no difference in what appears in a row or what a tap opens.

Today fillItems takes a list of STradeItem and a start index. It returns early for a null or empty list. Otherwise it computes remaining as list.size() minus startIndex and clamps it with remaining > 4 ? 4 : remaining to get max. It then loops over max slots. Each iteration fetches the item, looks up the child at that slot, creates and adds an SpItemView with the default image size if the slot is empty, and then binds picture, rarity and quality, the tag and a click listener. The number four appears in the clamp twice, and again in the comment above the method. Nothing ties these to one another.

The awkwardness is mostly in reading. The ternary over remaining is just a minimum of two values, written out by hand. The loop body does two unrelated jobs: making sure a tile exists in a slot, and putting one item's data onto that tile. A reader has to follow both to see that a row's existing children are reused in order and only a missing slot gets a new tile. The comment about reuse sits in the middle of the body rather than on the code it describes.

I want the row capacity to be a named constant, ITEMS_PER_ROW, with the value 4. I make it public rather than private. The list adapter passes a literal 4 as the start index of the second row, and the detail activity passes its own itemsPerLine, which is probably the same number. A public constant gives both a name they could use later. I do not touch those callers now; their arguments keep the same meaning. The count of items to bind becomes Math.min(ITEMS_PER_ROW, list.size() - startIndex), which says exactly what the ternary said.

The loop body splits into two private static helpers. obtainItemView returns the SpItemView at a given slot and, when getChildAt gives null, creates one, sets the default image size and adds it to the layout. It carries the reuse comment that used to sit in the loop. bindItem does the bindDecoration call, sets the tag and sets the click listener from ItemInfoClickListener.create. What remains in fillItems is a short loop that fetches the item and hands it, with the obtained tile, to bindItem.

I considered folding the item lookup into the call, as bindItem(context, obtainItemView(...), list.get(...)). Java evaluates arguments left to right, so that would create and add a tile before the list lookup. If the lookup then threw, for example with a negative start index, the row would gain an empty tile it does not gain today. I keep the lookup on its own line before the tile is obtained, so the order of effects stays as it is.

I also considered adding an early return when nothing remains. It is unnecessary: when list.size() - startIndex is zero or negative, the minimum is that value and the loop condition fails at once, exactly as it does now. The null and empty list guard stays where it is. clearItems and openItemInfo are left alone, since neither shares the duplication or the tangled body.

Take ten items with startIndex 4. Now, remaining is 6 and max is 4, so items 4 to 7 are bound into slots 0 to 3. After the change, count is Math.min(4, 6), also 4, with the same items in the same slots. Take three items with startIndex 4. Now, remaining is -1, max is -1 and the loop does not run. After the change, count is Math.min(4, -1), also -1, and the loop again does not run. The comment giving these examples needs rewording to use the new names, and the method's header comment should refer to the constant instead of the word four.

Nothing about what appears on screen changes. Tiles are still added only for missing slots, in slot order. Each gets the same decoration and the STradeItem as its tag, and each gets a fresh listener from ItemInfoClickListener.create(context), as before. The slot index passed to getChildAt is the same loop index as before, so a row that already holds children has them reused in place. A row emptied by clearItems still gets new tiles appended in order.

A test should pin down the mapping from list and start index to bound tiles. With ten items and start 0, slots 0 to 3 carry items 0 to 3. With start 4, they carry items 4 to 7. With six items and start 4, exactly two tiles exist, with items 4 and 5 as tags. With three items and start 4, the layout has no children after the call. A further case should fill a layout that already holds two SpItemView children with three items. It should check that the first two children are the same instances and that only one new child is added.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class TradeItemViewHelper {
+    // Number of SpItemView tiles a single row holds.
+    public static final int ITEMS_PER_ROW = 4;
+
     public static void clearItems(LinearLayout layout){
         int childCount = layout.getChildCount();
         // Images are cleared on every child before all children are removed, leaving the row empty
@@ -33,7 +36,7 @@
         layout.removeAllViews();
     }
 
-    // Fills one row with at most four items, starting at startIndex in the list.
+    // Fills one row with at most ITEMS_PER_ROW items, starting at startIndex in the list.
     public static void fillItems(Context context,
                                  LinearLayout layout,
                                  List<STradeItem> list,
@@ -41,28 +44,35 @@
         if (list == null || list.size() <= 0){
             return;
         }
-        // Example: with ten items and startIndex 4, remaining is 6 and max becomes 4, so items 4
-        // to 7 are bound. With three items and startIndex 4, remaining is -1 and the loop does
-        // nothing.
-        int remaining = list.size() - startIndex;
-        int max = remaining > 4 ? 4 : remaining;
+        // Example: with ten items and startIndex 4, six remain and count becomes ITEMS_PER_ROW,
+        // so items 4 to 7 are bound. With three items and startIndex 4, count is -1 and the loop
+        // does nothing.
+        int count = Math.min(ITEMS_PER_ROW, list.size() - startIndex);
 
-        for(int i = 0; i < max; i++){
-            STradeItem item = list.get(i + startIndex);
-            SpItemView itemView = (SpItemView)layout.getChildAt(i);
-            // Existing children are reused slot by slot; only a missing slot gets a new tile.
-            if (itemView == null){
-                itemView = new SpItemView(context);
-                itemView.setDefaultImageSize();
-                layout.addView(itemView);
-            }
+        for(int slot = 0; slot < count; slot++){
+            STradeItem item = list.get(startIndex + slot);
+            bindItem(context, obtainItemView(context, layout, slot), item);
+        }
+    }
 
-            itemView.bindDecoration(item.getPicture(),
-                    item.getRarity(), item.getQuality());
-            itemView.setTag(item);
-            itemView.setOnClickListener(ItemInfoClickListener.create(context));
+    // Returns the tile at the given slot of the row.
+    // Existing children are reused slot by slot; only a missing slot gets a new tile.
+    private static SpItemView obtainItemView(Context context, LinearLayout layout, int slot){
+        SpItemView itemView = (SpItemView)layout.getChildAt(slot);
+        if (itemView == null){
+            itemView = new SpItemView(context);
+            itemView.setDefaultImageSize();
+            layout.addView(itemView);
+        }
+        return itemView;
+    }
 
-        }
+    // Shows the item on the tile and makes a click on it open the item's details.
+    private static void bindItem(Context context, SpItemView itemView, STradeItem item){
+        itemView.bindDecoration(item.getPicture(),
+                item.getRarity(), item.getQuality());
+        itemView.setTag(item);
+        itemView.setOnClickListener(ItemInfoClickListener.create(context));
     }
 
     static void openItemInfo(Context context, View widget){
